The two HTTP clients set up for the app's Retrofit instances are built completely independently, so each one owns its own connection pool, dispatcher threads and cache of live connections. Calls to the same API host through the decrypting client and through the raw client can never reuse each other's connections. Both clients should share one set of network resources while keeping their current interceptors and behaviour.

Today `okHttpClient(boolean)` starts from a brand-new `OkHttpClient.Builder` every time it runs. The class runs it twice during construction, once for `isCancelInterceptorOKHTTPClient` and once for `normalOKHTTPClient`. Each `build()` therefore produces a client with its own `ConnectionPool` and its own `Dispatcher` and executor. The only difference between the two is whether `SessionInterceptor` is appended. OkHttp's intended pattern is one base client, with variants derived through `newBuilder()`, because that is what lets them share pooled connections and threads. As written, a request through `retrofit()` and a request through `retrofitWithoutIntercepter()` to the same base URL each open and keep their own sockets. The app pays for two TLS handshakes and holds two sets of idle connections and two thread pools.

My fix is to build the plain client once and derive the decrypting one from it. `isCancelInterceptorOKHTTPClient` comes from a parameterless `okHttpClient()` that sets DNS, timeouts, `HeaderInterceptor` and the logging interceptor. `normalOKHTTPClient` is then `isCancelInterceptorOKHTTPClient.newBuilder().addInterceptor(new SessionInterceptor()).build()`. `newBuilder()` copies the interceptor list in order, so the decrypting client still runs header, logging, then session, with `SessionInterceptor` closest to the network as before. Field initializers run in declaration order, and `isCancelInterceptorOKHTTPClient` is already declared first, so it exists by the time the second field reads it.

The other path the code suggests is keeping the boolean and passing a shared pool and dispatcher into both builders. That spreads the setup across more state, and it still leaves two copies of every setting that have to be kept in step. Deriving one client from the other makes "same as the raw client, plus decryption" literally true. `okHttpClient` is private, so dropping its parameter breaks no caller. `normalOKHTTPClient` keeps its name, type and public visibility. The comments about interceptor order and about leaving out `SessionInterceptor` must change, because the boolean they mention no longer exists and the session interceptor is now attached by `newBuilder()`.

One consequence callers could notice is that the dispatcher is now shared. Its limits on concurrent requests, in total and per host, now cover both clients together instead of each separately. The same `HttpLoggingInterceptor` and `HeaderInterceptor` instances are also shared. That should be harmless, since they are probably stateless per request, but `HeaderInterceptor` still needs checking for mutable fields. A test should assert that `normalOKHTTPClient.connectionPool()` and `dispatcher()` are the same objects as those of the raw client. It should also assert that the interceptor lists have sizes two and three, with `SessionInterceptor` last only on the normal client.

For an example, take a GET through `retrofit()` to the v2 base URL, followed by a second GET through `retrofitWithoutIntercepter()` to the same host. Today the second call finds an empty pool in its own client and does a fresh DNS lookup through `YSDNS`, then a fresh connect and handshake. With the derived client, the second call finds the idle connection left by the first and reuses it, so there is no new lookup or handshake. Either way, the first call's body is decrypted and the second call's is returned raw.

@@ -52,10 +52,14 @@
     private static final String TAG = "RetrofitUtils";
 
     ////设置OKHTTP
-    private final OkHttpClient isCancelInterceptorOKHTTPClient = okHttpClient(true);
-    public final OkHttpClient normalOKHTTPClient = okHttpClient(false);
+    // The plain client is built once and the decrypting client is derived from it, so both
+    // share one connection pool and dispatcher instead of each holding its own.
+    private final OkHttpClient isCancelInterceptorOKHTTPClient = okHttpClient();
+    public final OkHttpClient normalOKHTTPClient = isCancelInterceptorOKHTTPClient.newBuilder()
+            .addInterceptor(new SessionInterceptor())
+            .build();
 
-    private OkHttpClient okHttpClient(boolean isCancelInterceptor) {
+    private OkHttpClient okHttpClient() {
         //日志拦截器
 
 
@@ -72,7 +76,8 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         // Application interceptors run in the order they are added, so headers are set before
-        // logging, and SessionInterceptor, when present, sits closest to the network.
+        // logging. normalOKHTTPClient appends SessionInterceptor after these through
+        // newBuilder(), so there it sits closest to the network.
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
                 .dns(YSDNS.getInstance())
                 //设置时间
@@ -83,11 +88,8 @@
                 .addInterceptor(new HeaderInterceptor())
                 //设置打印拦截器
                 .addInterceptor(loggingInterceptor);
-        // Passing true leaves out SessionInterceptor, so callers get the raw encrypted body
+        // This client has no SessionInterceptor, so callers get the raw encrypted body
         // instead of decrypted JSON.
-        if (!isCancelInterceptor) {
-            okHttpClient.addInterceptor(new SessionInterceptor());
-        }
 
 
         return okHttpClient.build();
